The rename dialog closes the moment Enter is pressed, before anyone knows whether the rename worked. If the request fails, the typed name is lost and the user has to open the dialog again and retype it. An entry of only spaces is also sent as an empty name. The dialog should stay open until the rename succeeds, accept no second submission meanwhile, and on failure show the error with the typed text still there to correct or resend. Enter should be unavailable while the name is blank. Cancel must keep working throughout, and the existing error notification should stay.

The input callback runs when the user presses Enter. It trims the text, hands it to spaceResource.renameSpace and subscribes. Nothing on the builder changes the library's default of closing the dialog after a button press, so the window is gone while the request is still running. When onError arrives, it can only log and post a NotificationEvent, because the text the user typed has gone with the dialog.

There is a second gap in the same callback. The trimmed text is sent whatever it is, and the comment there says outright that an entry of only spaces becomes an empty string and is still sent. A space with an empty name is hardly what anyone wants, and the server probably either rejects it or stores something useless. Once the dialog can stay open, it is also the natural place to stop such an entry.

Two examples show the difference. With three spaces in the field, pressing Enter today calls renameSpace with an empty string. With the new behaviour the trimmed name is empty, so Enter is disabled and no request goes out. With "  Roadmap " and a failing request, today "Roadmap" is sent, the dialog closes and the user is left with a notification only. Afterwards "Roadmap" is still what gets sent, but the field keeps "  Roadmap " and carries the error, and Enter is available again.

The simplest idea is to reopen a fresh dialog on failure, prefilled with the rejected text. I decide against it. It makes the window vanish and pop back later, possibly after the user has moved on to something else, and it would try to show a window on a context whose activity may have finished. Keeping the one dialog open is calmer, and the user sees that the rename is not finished yet.

So I turn autoDismiss off and close the dialog explicitly. That switch covers every button, which means Cancel needs its own onNegative callback that dismisses. Pressing back does not depend on the switch, so it goes on closing the dialog as the library does by default.

Sending moves from the input callback to onPositive. With alwaysCallInputCallback the input callback runs on every change of the text instead of on Enter, which is exactly when the button state has to be worked out again. The library's own option to refuse empty input is tempting, but it looks at the raw length, so three spaces would pass. The check has to use the same trimmed value that is sent, and both therefore read it through getEnteredName.

While a request is running I disable the text field and the Enter button. I use the field's enabled state as the record of a running request rather than adding a boolean to the class. The caller keeps one RenameSpaceDialogBuilder and calls setName and showDialog2 on it, so a flag on the builder could leak from one dialog into the next. The field belongs to a single dialog and disappears with it. updateEnterButton allows Enter only when the field is enabled and the trimmed name is not empty, so a late text change from the keyboard cannot switch Enter back on in the middle of a request.

The first state matters too. The prefill is summary.getName(), and if that is null or blank, no text change has happened yet to disable Enter. I therefore update the button in the show listener as well. There I use the DialogInterface argument, cast to MaterialDialog, rather than the saved dialog field, because that field can be null when the builder is shown by another route. The existing branch that selects the text or logs an error stays as it is.

Posting the event alone is no longer enough on failure. The notification is probably drawn by the screen underneath, where an open dialog may dim or cover it. I put the same R.string.error_renaming_space text on the field with setError and keep the post to the eventBus unchanged. A new attempt clears the old error before it is sent. Logging stays first in onError.

Keeping the dialog open brings in a risk that the immediate close avoided. If the device is rotated during the request, the activity can be destroyed and its windows torn down while isShowing still answers true. Calling dismiss on such a dialog can throw because the view is no longer attached. isOnScreen therefore also asks for the window token of the decor view, and both the success and the failure path check it before touching the dialog. I prefer the token to isAttachedToWindow because it works on old API levels.

Cancel during a running request closes the dialog but does not withdraw the rename. Unsubscribing might suggest that nothing happened when the server has already applied the new name. If the request then fails, the user still gets the notification, much as they do today, and the closed dialog is left alone. If it succeeds, there is nothing left to close.

I leave unchanged names alone: pressing Enter on the prefilled name still sends it. Blocking that would mean comparing against the name in the held summary. The present success handler, handleRenamed, has an empty body, so nothing here refreshes that summary after a rename. Whether another part of the program does so still has to be checked, and a stale comparison could refuse a valid change back to the earlier name. Since handleRenamed does nothing, onNext closes the dialog directly in its place.

For callers nothing changes in how the dialog is opened. What they notice is the longer life of the dialog, the blocked blank entry and the error on the field. The description at the top of the class and the comment on trimming would both become false, so they have to follow the new behaviour.

A test should use a renameSpace result that it can complete by hand. It should pin down that the dialog is still showing with Enter disabled before the result arrives, that success closes it, and that failure leaves "  Roadmap " in the field with the error set, Enter enabled and one notification posted. It should also check that three spaces disable Enter, that Cancel closes the dialog both before and during a request, and that a failure after Cancel posts the notification without touching the dialog. A rotation during the request is worth trying on a device, because the torn-down window is hard to imitate in a unit test.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows a Material dialog for renaming a space. createDialogBuilder uses the space
  * summary already held, or first fetches one with loadSpaceSummary, then wraps it in a text input
- * prefilled with the current name. The entered name is sent to SpaceResource.renameSpace.
+ * prefilled with the current name. The entered name is sent to SpaceResource.renameSpace, and the
+ * dialog stays open, locked, until the rename succeeds or the user cancels. Enter is disabled
+ * while the name is blank.
  * showDialog2 subscribes to the builder, shows it, and keeps the shown dialog in a field that the
  * show listener later reads to select the input text. Load failures are only logged; rename
- * failures are logged and also posted to the EventBus as an error notification.
+ * failures are logged, posted to the EventBus as an error notification and, if the dialog is still
+ * open, shown on its input with the typed text kept for another try.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
-
+import android.view.Window;
+import android.widget.EditText;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weldero.hightail.android.R;
 import com.weldero.hightail.android.rxjava.RxTransformers;
@@ -132,25 +138,82 @@
     }
 
 
+    /**
+     * Returns the typed name with both ends trimmed, so "  Plans " gives "Plans" and an entry of
+     * only spaces gives an empty string.
+     */
+    private String getEnteredName(MaterialDialog dialog) {
+        return dialog.getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables Enter only while the input holds a name and is not locked by a running rename.
+     */
+    private void updateEnterButton(MaterialDialog dialog) {
+        boolean canSend = dialog.getInputEditText().isEnabled() && !getEnteredName(dialog).isEmpty();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canSend);
+    }
+
+    /**
+     * Clears an earlier error and blocks typing and Enter while a rename is running.
+     */
+    private void lockInput(MaterialDialog dialog) {
+        EditText input = dialog.getInputEditText();
+        input.setError(null);
+        input.setEnabled(false);
+        updateEnterButton(dialog);
+    }
+
+    /**
+     * Opens the input again after a failed rename, with the typed text kept and the error on it.
+     */
+    private void unlockInput(MaterialDialog dialog, String error) {
+        EditText input = dialog.getInputEditText();
+        input.setEnabled(true);
+        input.requestFocus();
+        input.setError(error);
+        updateEnterButton(dialog);
+    }
+
+    /**
+     * Tells whether the dialog can still be changed or dismissed. isShowing stays true when the
+     * activity is destroyed under an open dialog, so the window token is checked as well.
+     */
+    private boolean isOnScreen(MaterialDialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null && window.getDecorView().getWindowToken() != null;
+    }
+
     private MaterialDialog.Builder buildRenameDialog(final Context context, final SpaceSummaryV2Model summary) {
         return new MaterialDialog.Builder(context)
                 .title(String.format(context.getString(R.string.rename_x), summary.getDisplayName()))
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .input(context.getString(R.string.new_name), summary.getName(), new MaterialDialog.InputCallback() {
-                    private String newName;
-
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence text) {
-                        // Both ends are trimmed before sending, so "  Plans " becomes "Plans"; an
-                        // entry of only spaces becomes an empty string and is still sent.
-                        newName = text.toString().trim();
+                        // Runs on every change of the text, not on Enter, because of
+                        // alwaysCallInputCallback below.
+                        updateEnterButton(dialog);
+                    }
+                })
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, DialogAction which) {
+                        String newName = getEnteredName(dialog);
+                        if (newName.isEmpty()) {
+                            return;
+                        }
+                        lockInput(dialog);
 
                         spaceResource.renameSpace(summary, newName)
                                 .compose(RxTransformers.<ISpaceModel>scheduleBgUi())
                                 .subscribe(new SimpleSubscriber<ISpaceModel>() {
                                     @Override
                                     public void onNext(ISpaceModel spaceModel) {
-                                        handleRenamed(spaceModel);
+                                        if (isOnScreen(dialog)) {
+                                            dialog.dismiss();
+                                        }
                                     }
 
                                     @Override
@@ -158,18 +221,22 @@
                                         logService.e(TAG, e.getMessage(), e);
                                         // Unlike load failures, a rename failure is shown to the
                                         // user as an ERROR notification as well as being logged.
-                                        eventBus.post(new NotificationEvent(context.getString(R.string.error_renaming_space), NotificationType.ERROR));
-                                    }
-
-                                    public void handleRenamed(ISpaceModel spaceModel) {
+                                        String error = context.getString(R.string.error_renaming_space);
+                                        eventBus.post(new NotificationEvent(error, NotificationType.ERROR));
+                                        if (isOnScreen(dialog)) {
+                                            unlockInput(dialog, error);
+                                        }
                                     }
                                 });
-                        newName = null;
                     }
                 })
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
+                        // The prefilled name may itself be blank, and no text change has reported
+                        // that yet.
+                        updateEnterButton((MaterialDialog) dialogInterface);
+
                         // dialog is the instance saved by showDialog2; selecting all of the
                         // prefilled name lets the first keystroke replace it.
                         if (dialog != null) {
@@ -182,6 +249,15 @@
                 .contentColorRes(R.color.primary_dark_color)
                 .titleColorRes(R.color.primary_dark_color)
                 .positiveText(R.string.enter)
-                .negativeText(R.string.cancel);
+                .negativeText(R.string.cancel)
+                // No button closes the dialog by itself, so Cancel has to do it here. A rename
+                // already sent goes on, and its failure is still posted as a notification.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 }
